Script-triggered and call-ring notifications can be reported as shown even when nothing appears. Posting already gives up early when the app's notifications are turned off, but on Android O and later the user can also switch off just one of the two message channels. In that case the system silently drops the notification, yet the call still returns true, so the page believes the user was alerted. Posting should report false whenever the channel it would use is switched off, just as it does when notifications are off for the whole app.

The `post` method already tries to tell the truth about whether a notification reaches the user. It returns false when there is no `NotificationManager`. On N and later it also returns false when `areNotificationsEnabled()` says the app's notifications are off. It returns false when building or notifying throws. Only after getting past all of these does it call `mgr.notify(...)` and return true. The `show` bridge method passes that boolean straight back to the page. Its own comment says false "tells the script nothing was posted", so the page is clearly meant to rely on the value.

The gap is the per-channel switch that Android O brought in. `areNotificationsEnabled()` answers for the app as a whole. A user who opens the app's notification settings and turns off only "新消息" (`feige_msg`), or only "消息提示" (`feige_msg_ring`), leaves that answer true. `post` then builds the notification for the chosen channel and hands it to `notify`, which neither throws nor complains. The system drops it because the channel's importance is `IMPORTANCE_NONE`, and `post` returns true anyway.

Take the background case with the ringing channel switched off and a call to `show("Alice", "hi", "12")`. Today `foreground` is false, so `post` runs. `areNotificationsEnabled()` is true and the digits-only id is "12". The notification id works out as "12".hashCode() = 1569, and 1569 % 50000 + 1000 = 2569. `notify(2569, ...)` is called and `show` returns true, yet no notification is ever shown. After the fix, `post` sees that `feige_msg` has importance `IMPORTANCE_NONE` and returns false before building anything, so `show` returns false and `notify` is never called. The same holds for the quiet path. When the quiet channel is off, `post(activity, peer, text, peerId, false)` now returns false instead of true. The call from the ring player ignores the result today, so that caller sees no difference in behaviour.

The check belongs right after `ensureChannels(ctx)`. By then both channels are guaranteed to exist on O and later, so a null lookup would only come from an odd system state. I treat null as not blocked rather than inventing a failure. The check must look at the channel this particular post will use, which means the choice between `CHANNEL` and `QUIET_CHANNEL` has to be made once. Today that choice sits inline in the `Notification.Builder` constructor as `ringing ? CHANNEL : QUIET_CHANNEL`. I pull it into a local `channel` variable ahead of the check and pass that same variable to the builder. That way the channel checked and the channel posted to can never drift apart.

The lookup itself goes into a small private static helper, `channelBlocked(mgr, id)`. It returns false below O, where channels do not exist and the builder's defaults decide how the post behaves, matching the early return in `ensureChannels`. On O and later it returns true only when `getNotificationChannel(id)` gives a channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. I keep it beside `manager` because, like that method, it is a thin query on the system service. Keeping it separate also stops `post`, which is already long, from gaining a nested version test in the middle of its early returns.

I considered checking the channel inside `ensureChannels`, since that method already fetches both channels. That method has a different job, though. It runs from the constructor as well, where there is no post to report on, and it would then need to return something that one of its callers ignores. I also considered checking only the ringing channel inside `show`, since the script always rings. That would leave the quiet path in `post` still reporting true when nothing appears, and the fix would then cover only one of the two ways into `post`.

Only `IMPORTANCE_NONE` counts as blocked. `IMPORTANCE_MIN` and `IMPORTANCE_LOW` still put the notification in the shade, just without a heads-up or sound. For those, "posted" is accurate and `post` should keep returning true. Lowering the importance is a user choice about how to be alerted, not a refusal, and treating it as failure would make the page fall back to some other alert the user chose not to have.

A blocked channel is never recreated or raised back. `ensureChannels` creates a channel only when `getNotificationChannel` returns null, and an app cannot lift a channel's importance after the user lowers it. The platform forbids that, so respecting the setting is the only option anyway. I add a line to the comment above `ensureChannels` so that the "已存在则不重建" rule is read together with the new check. The comment should say that a channel switched off stays off and that `post` then reports false.

Ordering matters for what a caller can observe. The app-wide check stays first, so on N and later an app with notifications off still returns false without touching channels. `ensureChannels` still runs before the new check, so a fresh install on O still gets both channels created with `IMPORTANCE_HIGH`, and those cannot be blocked yet. The new check returns before the try block. A blocked channel therefore also skips the `PendingIntent` creation, so no stale per-peer `PendingIntent` is refreshed for a notification that will never exist.

Everything after the check is unchanged. Title and body fall back to "新消息" when blank, and the body is cut to its first 80 characters. The `EXTRA_PEER` extra is added only for a non-empty digit id. The request code and notification id derivation are the same, the ringing post still uses `DEFAULT_ALL` and the quiet one `DEFAULT_VIBRATE`. The `show` call with `foreground` true still returns false before `post` is reached. Calls such as `show(" ", null, null)` on a device or emulator where both channels are at their created importance still return true and post to id 1000, as before.

The comments that describe the return value need to match. The class header says what `post` does with the notification id. It should now also say that `post` returns false whenever nothing would appear, whether because app notifications are off or, on O and later, because the chosen channel is switched off. The comment in `show` currently says only that false means nothing was posted. I extend it to name the three causes a script can now see, while keeping the note that script notifications always use the ringing channel.

A test should pin down both directions on an O-or-later configuration. First, fetch `feige_msg` after the bridge object is created, set its importance to `IMPORTANCE_NONE`, and move the app to the background. `show("Alice", "hi", "12")` should then return false and leave no notification with id 2569. Second, block only `feige_msg_ring`. `show` should still return true, because it rings, while `post(ctx, "Alice", "hi", "12", false)` should return false. A third case should lower `feige_msg` to `IMPORTANCE_LOW` and expect `show` to still return true with the notification present, so that only a switched-off channel counts as failure.

The pre-O path needs no new branch beyond the helper's version guard. There, `channelBlocked` always says false, and the builder is created without a channel id exactly as today. The new local `channel` is computed there too but simply goes unused by the two-argument-less constructor. That costs nothing and keeps the code straight-line.

@@ -3,7 +3,8 @@
  * keeps the foreground flag that decides whether the script-facing show() posts at all. Channels
  * are created on Android O and later both in the constructor and before each post. post() derives
  * the notification id from the peer, so a newer message replaces the older notification for the
- * same peer.
+ * same peer. post() returns false whenever nothing would appear: notifications are off for the
+ * app, or, on O and later, the user has switched off the channel chosen for the post.
  */
 package com.quarivia.app;
 
@@ -52,8 +53,9 @@
     // 仅在后台时弹出通知。
     @JavascriptInterface
     public boolean show(String peer, String text, String peerId) {
-        // false tells the script nothing was posted; script notifications always use the ringing
-        // channel.
+        // false tells the script nothing was posted, either because the app is in the foreground
+        // or because post() found notifications or the ringing channel switched off; script
+        // notifications always use the ringing channel.
         if (foreground) return false;
         return post(activity, peer, text, peerId, true);
     }
@@ -65,6 +67,10 @@
         // On N and later, disabled notifications return false before anything is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mgr.areNotificationsEnabled()) return false;
         ensureChannels(ctx);
+        String channel = ringing ? CHANNEL : QUIET_CHANNEL;
+        // On O and later the system silently drops posts to a channel the user has switched off,
+        // so report false instead of claiming the notification was shown.
+        if (channelBlocked(mgr, channel)) return false;
 
         // Keeps digits only, so "u-123" becomes "123"; a null or digit-free id gives "", which
         // adds no extra and, as "".hashCode() is 0, shares notification id 1000.
@@ -83,7 +89,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Before O there is no channel, and setDefaults() alone chooses ring or vibrate.
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(ctx, ringing ? CHANNEL : QUIET_CHANNEL)
+                ? new Notification.Builder(ctx, channel)
                 : new Notification.Builder(ctx);
             builder
                 .setSmallIcon(R.drawable.ic_stat_notify)
@@ -117,7 +123,17 @@
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // True only on O and later when the channel exists and the user has set its importance to
+    // IMPORTANCE_NONE; lower but non-zero importance still shows the notification, and below O
+    // there are no channels to block.
+    private static boolean channelBlocked(NotificationManager mgr, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationChannel ch = mgr.getNotificationChannel(id);
+        return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     // 两条频道：feige_msg 使用系统默认提示音，feige_msg_ring 无系统声音、只振动；已存在则不重建。
+    // A channel the user has switched off is left as it is; post() checks it and reports false.
     private static void ensureChannels(Context ctx) {
         // Below O channels do not exist, so the builder's defaults stand in.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
